Clicks on the next button of the three onboarding pages each carry their own copy of the same completion logic: check the button state, compute engagement_time, send the event. Only the event name and the page's start time differ. A future change to how engagement is measured must be repeated three times and could easily miss a page. State that rule once for all three pages, keeping event names, values, conditions and navigation exactly as today.

In OnboardingClickListener, source 1, source 2 and the fallback branch each cast owner to their own fragment type, then run the same sequence. They cast target to VslOnboardingNextButton, skip logging when isFirstState is true, and otherwise build a bundle with engagement_time and send it through AnalyticsHelper.firebaseAnalytics. Two things vary: the event name, which is ob1_complete, ob2_complete or ob3_complete, and the property holding the start time, which is pageStartTime for OnboardingNativeFragment and startTimeMillis for the other two. The comment explaining what engagement_time means sits only in the first copy, so a reader of the other two has to infer that the same definition applies.

I want one private function that takes the event name and the start time, and owns both the first-state check and the bundle. Each branch then reduces to its fragment cast, one call that shows what is specific to that page, and the existing navigation line. The explanation of engagement_time moves into the function, where it covers all three events.

I considered letting the function also call goToNextPage, since that line is repeated as well. It would then need the activity. If a branch passed the result of requireActivity as an argument, that call would run before logging, whereas today it runs after. A fragment that is no longer attached would then probably throw before its event is sent instead of after. Leaving the navigation line in each branch keeps the order and avoids a shared fragment parameter. Deriving the event name from clickSource is also unattractive, because the last branch accepts every value other than 0, 1 and 2, and a name built from the number would break that.

For an example, take source 2 with startTimeMillis at 20_000, a click at 23_000 and isFirstState false. The present branch logs ob2_complete with engagement_time 3_000 and then goes to the next page. With the shared function, the branch passes "ob2_complete" and 20_000, the subtraction gives the same 3_000, and the page advances afterwards. If isFirstState is true for the same click, nothing is logged in either form and goToNextPage still runs, because the early return leaves only the logging function and not onClick.

One small ordering detail does change: the start time is read before the button state, and it is read even when nothing will be logged. That should be harmless if these properties are plain stored values, which they probably are. The parameter is a Long, to match System.currentTimeMillis, so I still have to check that both properties are declared as Long. The owner cast still precedes the target cast, so a wrongly typed pair fails on owner first, as it does now. The constructor keeps its parameters, so OnboardingNativeFragment, which passes 1, its button and itself, needs no change.

A test should pin down the mapping from source to event name, since a mixed-up string is the likeliest mistake here. For sources 1, 2 and 3, it should check that a click outside the first state logs exactly one event with the right name and an elapsed time measured from that fragment's own start. It should also check that a click in the first state logs nothing, and that the activity advances once in both cases.

@@ -21,33 +21,35 @@
             }
             1 -> {
                 val w = owner as OnboardingNativeFragment
-                if (!(target as VslOnboardingNextButton).isFirstState) {
-                    // engagement_time is the milliseconds since the fragment's recorded start; a
-                    // page started at 10_000 and clicked at 14_500 logs 4_500.
-                    val bundle = bundleOf("engagement_time" to (System.currentTimeMillis() - w.pageStartTime))
-                    AnalyticsHelper.firebaseAnalytics?.logEvent("ob1_complete", bundle)
-                }
+                logCompletion("ob1_complete", w.pageStartTime)
                 (w.requireActivity() as OnboardingActivity).goToNextPage()
             }
             2 -> {
                 val w = owner as ScreenArgsFragmentE
-                if (!(target as VslOnboardingNextButton).isFirstState) {
-                    val bundle = bundleOf("engagement_time" to (System.currentTimeMillis() - w.startTimeMillis))
-                    AnalyticsHelper.firebaseAnalytics?.logEvent("ob2_complete", bundle)
-                }
+                logCompletion("ob2_complete", w.startTimeMillis)
                 (w.requireActivity() as OnboardingActivity).goToNextPage()
             }
             else -> {
                 // Every clickSource other than 0, 1 or 2 lands here, so target and owner must be a
                 // VslOnboardingNextButton and an OnboardingFragment, or the casts throw.
                 val w = owner as OnboardingFragment
-
-                if (!(target as VslOnboardingNextButton).isFirstState) {
-                    val bundle = bundleOf("engagement_time" to (System.currentTimeMillis() - w.startTimeMillis))
-                    AnalyticsHelper.firebaseAnalytics?.logEvent("ob3_complete", bundle)
-                }
+                logCompletion("ob3_complete", w.startTimeMillis)
                 (w.requireActivity() as OnboardingActivity).goToNextPage()
             }
         }
     }
+
+    /**
+     * Logs [eventName] with the time spent on the page, unless the next button is in its first
+     * state. [startTimeMillis] is the System.currentTimeMillis() value recorded at the page's start.
+     */
+    private fun logCompletion(eventName: String, startTimeMillis: Long) {
+        if ((target as VslOnboardingNextButton).isFirstState) {
+            return
+        }
+        // engagement_time is the milliseconds since the fragment's recorded start; a page started
+        // at 10_000 and clicked at 14_500 logs 4_500.
+        val bundle = bundleOf("engagement_time" to (System.currentTimeMillis() - startTimeMillis))
+        AnalyticsHelper.firebaseAnalytics?.logEvent(eventName, bundle)
+    }
 }
